Rounded asset thumbnails are built by decoding the whole asset at full resolution and then forcing it into the requested width and height. Any image whose proportions differ from the target comes out squashed or stretched. A large photo also costs its full decoded size in memory just to make a small picture, which matters inside a widget or notification service. Thumbnails should keep the image's proportions, filling the requested size centred and trimming the overflow, and should be decoded no larger than needed. Rounded corners, a null result for undecodable assets, and IOException propagation must stay as they are.

Today `loadScaledBitmap` opens the asset, calls `BitmapFactory.decodeStream` with no options and closes the stream. It returns null if decoding failed. Otherwise it passes the full bitmap to `Bitmap.createScaledBitmap(source, width, height, true)`. The scaled copy becomes the source of a CLAMP `BitmapShader`, and `drawRoundRect` paints it into a fresh ARGB_8888 bitmap of the same size. The shader and rounding part is sound. The weaknesses are in how the pixels get to that size.

The first problem is distortion. `createScaledBitmap` scales each axis on its own, so only an image that already has the target's proportions comes out correctly. The widget asks for 100 by 100. Bird photos are most likely landscape, so they get squeezed sideways. A 1200 by 800 photo is compressed by a factor of 1.5 horizontally relative to vertically, and the bird looks fatter or thinner than it is.

The second problem is memory. The decode runs at full resolution, so that 1200 by 800 photo costs about 3.8 MB as ARGB_8888 only to be reduced to 100 by 100. Two bitmaps are alive for a moment, the full-size source and the scaled copy, and neither is recycled. In an app widget provider or a background notification service, that kind of spike is exactly where out-of-memory failures show up.

I want the thumbnail to cover the requested rectangle the way a centre-crop image view does. The image is scaled uniformly by the larger of the two axis ratios, then centred, and whatever spills past one axis is cut off. The rounded-rectangle drawing already gives the right tool for this, because `BitmapShader` accepts a local matrix. I can set a scale-and-translate matrix on the shader built from the decoded bitmap and draw the round rect as before. That removes the intermediate scaled bitmap entirely.

I considered doing the crop with `Bitmap.createBitmap(source, x, y, w, h)` followed by `createScaledBitmap`. That allocates two more bitmaps and rounds the crop rectangle to whole pixels. The shader matrix does the scaling and offset in one draw, with filtering. So I will add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, because a transformed shader is otherwise sampled with nearest-neighbour. This needs `android.graphics.Matrix` imported, and a small helper, `centerCropMatrix`, computes the matrix from the decoded size and the target size.

For memory I will use the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then `calculateSampleSize` picks the largest power of two at which the subsampled image still covers the target on both axes. The second pass decodes with that `inSampleSize`. I deliberately choose "still covers" rather than "closest": the crop scale then never has to enlarge a sample, so the thumbnail stays sharp. Because the decoder may round the subsampled dimensions, the crop matrix uses `source.getWidth()` and `source.getHeight()` of the actual decoded bitmap, not the bounds divided by the sample size.

Here is the 1200 by 800 example at 100 by 100. The loop checks halving. At 600 by 400 both axes still cover, so the sample becomes 2. At 300 by 200 it becomes 4. At 150 by 100 it becomes 8. At 75 by 50 the check fails, so the loop stops at 8. The decode yields 150 by 100. The crop scale is the maximum of 100/150 and 100/100, which is 1.0. The horizontal offset is (100 − 150) / 2 = −25 and the vertical offset is 0, so the middle 100 columns are shown at natural proportions. The decoded bitmap is about 60 KB instead of 3.8 MB. Under the current lines the same input decodes all 1200 by 800 pixels and stretches them into 100 by 100.

A square asset of exactly the target size gives sample size 1, scale 1 and no translation. It renders the same as today, because `createScaledBitmap` to identical dimensions is also an identity. A square asset of any size still comes out uncropped, since the uniform scale maps it exactly onto a square target. So screens that already use matching proportions see no difference apart from the lower memory use.

The null contract needs care with two decodes. For an asset the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at −1. I return null right there, before opening the asset a second time. If the bounds are readable but the real decode still fails, `source` is null and I return null exactly as the current code does. An `IOException` from `context.getAssets().open` still propagates from either pass, since `readImageBounds` declares it and the main method keeps its `throws IOException`. Each stream is closed right after its decode, in the same plain style the method already uses.

Degenerate sizes also need a look. With both a width and a height of 0 or less, the halving loop in `calculateSampleSize` would compare against non-positive targets and could not stop on its comparison. So the helper returns 1 in that case. The method then reaches `Bitmap.createBitmap(width, height, ...)`, which rejects such sizes with `IllegalArgumentException`. Today `createScaledBitmap` rejects them the same way, so callers get the same kind of failure as before rather than a failure inside the loop. The radius behaviour is untouched: 0 still gives a plain rectangle, and the corners stay transparent in the ARGB_8888 output.

Once the round rect has been drawn, the decoded source is no longer needed. Drawing into a `Canvas` backed by a bitmap is synchronous, so I can call `source.recycle()` before returning. That releases the pixels at once instead of waiting for the collector. The output bitmap is the only thing handed back, just as now.

The CLAMP tile mode stays. With a cover scale, the image always spans the whole output, so clamping never actually extends edge pixels. It does keep anti-aliased edge samples from wrapping. The existing comment claims the shader is "the same size as the output", and that becomes false, so I will rewrite it to say the matrix maps the decoded image over the whole output. I will also update the method's Javadoc to describe cropping and subsampling, and change the file header from "rounded asset thumbnails" to "center-cropped rounded asset thumbnails".

The signature stays exactly `loadScaledBitmap(String, Context, int, int, float)`. The widget's call with 100, 100 and 40.0F, and the thumbnail calls in the messaging and fact-notification services, probably all go through it unchanged. The only visible difference for them is that non-square artwork is no longer distorted, which is the point of the task. The other helpers in the class are not involved.

A test should pin down `calculateSampleSize` on concrete pairs: 1200 by 800 to 100 by 100 gives 8, 100 by 100 to 100 by 100 gives 1, 199 by 400 to 100 by 100 gives 1 because halving the width would drop below 100, and a zero target gives 1. An instrumented test should decode a known non-square asset and check that the result has the requested dimensions, that a corner pixel is transparent when the radius is positive, and that a centre pixel matches the centre of the source. It should also check that a non-image asset still yields null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: activity transitions with the app's animations, scheduling and
- * cancelling the fact notification, rounded asset thumbnails, a network check, file-name cleaning
- * and size-text conversion.
+ * cancelling the fact notification, center-cropped rounded asset thumbnails, a network check,
+ * file-name cleaning and size-text conversion.
  */
 package com.dorlenix.birdsinfo.helpers;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -78,27 +79,66 @@
     }
 
     /**
-     * Decodes an asset image, scales it to width x height and rounds its corners. An undecodable
+     * Decodes an asset image into a width x height thumbnail with rounded corners. The image is
+     * scaled uniformly to cover the whole thumbnail and centred, so its aspect ratio is kept and
+     * the overflow on one axis is cut off. Large assets are decoded at a reduced sample size that
+     * still covers the thumbnail, so the full-size image is never held in memory. An undecodable
      * asset gives null.
      */
     public static Bitmap loadScaledBitmap(String assetPath, Context context, int width, int height, float radius) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(assetPath, context);
+        // The bounds pass leaves -1 in both dimensions when the asset is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
         InputStream input = context.getAssets().open(assetPath);
-        Bitmap source = BitmapFactory.decodeStream(input);
+        Bitmap source = BitmapFactory.decodeStream(input, null, options);
         // The stream is closed before the null check so an undecodable asset does not leave it
         // open; an IOException from open propagates to the caller.
         input.close();
         if (source == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A CLAMP shader the same size as the output paints the scaled image exactly once.
-        // drawRoundRect then leaves the corners transparent in the ARGB_8888 output, and radius 0
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The matrix maps the decoded image over the whole output, centre-cropped, so the shader
+        // paints it exactly once. The decoder may round the subsampled size, so the real bitmap
+        // size is used rather than the bounds divided by the sample size.
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        paint.setShader(shader);
+        // drawRoundRect leaves the corners transparent in the ARGB_8888 output, and radius 0
         // gives a plain rectangle.
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Drawing into a bitmap-backed canvas is synchronous, so the source can be released now.
+        source.recycle();
         return output;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String assetPath, Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getAssets().open(assetPath);
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return options;
+    }
+
+    /**
+     * The largest power of two at which the subsampled image still covers reqWidth x reqHeight,
+     * so the crop only shrinks and never enlarges the sample. E.g. 1200x800 for 100x100 gives 8.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isOnline() {
@@ -139,4 +179,16 @@
         }
         return values;
     }
+
+    /**
+     * Scales a sourceWidth x sourceHeight image uniformly so it covers width x height and centres
+     * it; the axis that overflows is cut off evenly on both sides.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
+    }
 }
